In the occupation step, the checkbox that fills the number field from `identityCardNumber` throws away whatever the user has already typed there. Ticking the box overwrites the typed number, and unticking it leaves the field empty, so a user who only tries the box has to enter the whole number again.

Unticking should bring back the number the user typed, editable again and with the cursor at its end. If the field was empty, or held the same number as the identity card, unticking should still leave it empty. Nothing else about the checkbox should change.

The handler for kind 14 treats the checkbox as a switch between two sources for one field. When `isChecked` is true, it calls `dropdownInput.setText(identityCardNumber)` and disables the input. When `isChecked` is false, it calls `dropdownInput.setText("")` and enables the input again. Neither path looks at what the field held before, so the typed text is lost at the first `setText` call, and the second call has nothing to restore.

A concrete case shows the cost. Suppose `identityCardNumber` is "3201010101010001" and the user has typed "123456789012345". Under the present lines, ticking shows "3201010101010001" and locks the field, and unticking shows an empty, editable field. With the behaviour I want, ticking looks the same, but unticking shows "123456789012345" again, editable and with the cursor after the last digit.

The number therefore has to be captured before it is overwritten and kept until the box is cleared. The checked path is the only place where this can happen, because it runs while the input still holds the user's text. I read the field there, just ahead of `setText(identityCardNumber)`, and the unchecked path writes the kept value where it writes an empty string today.

The value needs somewhere to live between the two callbacks. The obvious candidate is a field on the fragment, since the header says that all effects land on the target. That would mean changing another class for something only this handler uses. A view tag would also work, but it is untyped and another part of the program could overwrite it. I prefer a private property on the dispatcher, `typedNpwpNumber`, which starts as an empty string. The occupation screen's observer creates a dispatcher for its own checkbox, so the value is not mixed with that of another control. The constructor keeps its two parameters, so every existing caller compiles as before.

This choice makes one sentence in the header comment false, because it says that the dispatcher keeps no state of its own. I have to correct it to name the single exception. The comment at the top of the kind 14 branch also says that unchecking clears the field, so it must describe the restored number and the cases where the field still ends up empty.

The kept value needs one condition. If the field already contains the identity card number when the box is ticked, for example because it was probably filled in earlier from saved data, then keeping that text would make unticking show the same number again. The user would untick the box and see no change in the text. So I keep the current text only when it differs from `identityCardNumber`. With "3201010101010001" in the field and the same value in `identityCardNumber`, unticking gives an empty field, exactly as it does now. An empty field also behaves as today, because the kept value is then the empty string.

After restoring, I reset the property to an empty string. Without that reset, an old number could come back later. The user could restore "123456789012345", replace it by hand with the identity card number, and tick the box again. The condition would skip that text, and the next untick would return the older number, which the user had deliberately replaced. With the reset, that sequence ends with an empty field.

The cursor needs attention because `setText` on an editable field leaves it at the start. That does no harm when the text is empty, but with a restored number the next digit would go in front of the first one. I move the selection to the end, and I take the length from the input itself rather than from the kept string. An input filter or a text watcher on the field could change the text while it is being set, and a position beyond the actual length would throw.

There is a limit that I accept. The number lives only as long as the dispatcher does. If the screen is recreated, or the observer attaches a new dispatcher while the box is ticked, unticking gives an empty field, which is the present result. Surviving recreation would need saved instance state in the fragment, and that is a larger change than this need justifies. The background colours, the enabled state and `isCompanyAddressManual` keep their present values on both paths. Any watcher on the input should probably treat the restored text like ordinary input, but the validation of that screen still has to be checked with it.

A test should drive one dispatcher of kind 14 through both callbacks. It should pin down that a typed number returns after tick and untick, that the input is enabled, and that the selection sits at the end of the text. Further cases should cover an initially empty field and a field equal to `identityCardNumber`, both of which end empty. A last case should repeat the cycle with a second typed number and check that the second one comes back, not the first.

@@ -4,8 +4,9 @@
  * 0 to 16 each have their own branch, and any other value falls through to the last branch, which
  * toggles a dialog button. The handlers do one of four things: persist a boolean preference,
  * enable or style a proceed control, keep a group of boxes mutually exclusive, or start a
- * follow-up flow such as a confirmation dialog or PIN check. The dispatcher keeps no state of its
- * own, so all effects land on the target's fields, views and preferences.
+ * follow-up flow such as a confirmation dialog or PIN check. Effects land on the target's fields,
+ * views and preferences. The only state the dispatcher keeps itself is the number typed by hand
+ * that kind 14 replaces while its box is checked, so that unchecking the box can bring it back.
  */
 package app.crypto.overview
 
@@ -54,6 +55,13 @@
     val target: Any,
     val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Number the user had typed when kind 14 replaced it with the identity card number. It is
+     * empty when there is nothing to bring back, and no other kind uses it. It lives only as long
+     * as this dispatcher, so a newly attached dispatcher starts without a remembered number.
+     */
+    private var typedNpwpNumber: String = ""
 
     /**
      * Runs on every checked change of the button this dispatcher is attached to. The pairing of
@@ -301,8 +309,9 @@
 
             14 -> with(target as OccupationModuleFragment) {
                 // Checking the box copies identityCardNumber into the field and locks it on a grey
-                // background. Unchecking clears the field, unlocks it on white and sets
-                // isCompanyAddressManual back to false.
+                // background. Unchecking brings back the number typed before that, unlocks the
+                // field on white and sets isCompanyAddressManual back to false. The field ends up
+                // empty when nothing was typed or the typed number was the identity card number.
                 val fragmentBinding = binding
                 val dropdownLayout = fragmentBinding.npwpNumberInputLayout
                 val dropdownInput = fragmentBinding.npwpNumberEt
@@ -314,6 +323,13 @@
                         // stays as it was.
                         dropdownLayout.setBoxBackgroundColor(ContextCompat.getColor(context, R.color.grayE6))
                     }
+                    // The current text must be read before it is overwritten below. A text equal
+                    // to identityCardNumber is not remembered, because bringing it back would make
+                    // unchecking the box look as if it had done nothing.
+                    val currentNumber = dropdownInput.getText()?.toString() ?: ""
+                    if (currentNumber != identityCardNumber) {
+                        typedNpwpNumber = currentNumber
+                    }
                     dropdownInput.setText(identityCardNumber)
                     dropdownInput.setEnabled(false)
                     isCompanyAddressManual = true
@@ -323,7 +339,14 @@
                         dropdownLayout.setBoxBackgroundColor(ContextCompat.getColor(context, R.color.white))
                     }
                     fragmentBinding.checkBox.setChecked(false)
-                    dropdownInput.setText("")
+                    dropdownInput.setText(typedNpwpNumber)
+                    // setText leaves the cursor at the start, so it is moved behind the restored
+                    // number. The length comes from the field itself, since a filter or watcher
+                    // may have changed the text while it was set.
+                    dropdownInput.setSelection(dropdownInput.getText()?.length ?: 0)
+                    // Forgotten once restored, so that a later check and uncheck cannot bring back
+                    // a number the user has replaced in the meantime.
+                    typedNpwpNumber = ""
                     dropdownInput.setEnabled(true)
                     isCompanyAddressManual = false
                 }
